The bind-email/bind-phone screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. Once the captcha has been sent, recreating the screen re-enables the "get code" button while the 120-second wait is still running. It also drops the "code sent to …" line and puts the country code back to the default region.

A user who rotates the phone mid-flow can then request duplicate codes. Worse, they can send their number with the wrong country prefix.

After recreation the screen should show the remaining wait, the account the code went to, and the region the user picked, exactly as before.

Today the screen keeps everything about an in-flight code request in plain fields. `targetAccount` holds what was sent. `localPhone` holds the chosen region. The only record of the lock on the captcha button is the running `CountDownView`. `onCreateContent` receives a `Bundle` and ignores it, and the class has no save hook at all.

So when the activity is destroyed and rebuilt, the sequence is this. `onDestroy` cancels the old countdown. The new instance runs `initViews`, `initTitleBar` and `initData` from scratch, and nothing tells it that a code was sent a moment ago.

There are three visible consequences. The code button comes back enabled, because nothing calls `setEnabled(false)` or `start` on the new view. The send-info line is only ever written by `startCountdown`, so it is whatever the layout holds, probably empty. `showCountryPopup` assigns `localPhone = currentCountry` and calls `onCountrySelected(currentCountry)`, so a region the user picked from the popup is replaced by the default one.

The typed number and code probably survive, because the edit texts have ids and restore their own text after `onCreate`. That makes the region loss worse: the old number is now checked against the default region's rule and prefixed with the wrong country number.

Here is a concrete case. The user picks a region whose country number is "44", types "12345" and sends. `targetAccount` becomes "44:12345" and the button locks for 120 seconds. Suppose the send happened at elapsed time 1,000,000 ms and the user rotates at 1,045,500 ms. Under the present lines the rebuilt screen shows an enabled button, a blank send-info line, and the default region's number in `countryTelText`. Pressing OK then builds the target from the default region's number instead of "44".

Under the new lines, the saved deadline is 1,120,000 ms, so 74,500 ms remain. Rounding up gives a 75-second countdown that resumes at once. The send-info line again reads the `RegCode_Send_To` text followed by "44:12345", and the region with country number "44" is selected again.

For the lock, I record a deadline on `SystemClock.elapsedRealtime()` rather than saving the last tick's seconds. The remaining time comes from that deadline, so time spent while the screen was being torn down and rebuilt still counts. That clock also keeps running in deep sleep.

The deadline is set in `startCountdown` as now plus 120 seconds. I give that length a constant, because it is now used both for starting and for clamping. `startCountdown` keeps its public signature and its effect: it still locks the button, starts a 120-second count, applies the `userName` fallback and writes the send-info text. The lock and send-info part moves into a small helper so that the resume path can reuse it with a shorter count.

The deadline must be cleared wherever the countdown really stops, or a later save would carry a lock the user no longer sees. The natural finish in `onCountDownFinish` clears it inside the posted runnable. The explicit cancels in `closeAndFinish`, in both bind-success branches of `OnFunSDKResult` and in `sendBindingEmail` go through one helper that cancels the view and zeroes the deadline.

`onDestroy` keeps calling `captchaCountDown.cancel()` directly. The framework saves instance state before destroying the activity, so the deadline is already in the bundle. Clearing it there would gain nothing.

Saving puts three values into the bundle: `targetAccount`, the deadline, and the chosen region's country number. I save the number rather than the `PhoneLocalResp` itself because the region list is rebuilt by `RegionManager` on every start and the number is enough to find the entry again. There is one subtle case: the screen may be recreated a second time before the region list has answered, so `localPhone` is still null. In that case the previously restored number is passed on unchanged, so the choice is not lost.

Reading the bundle has to happen before `initData`. `initData` starts `loadRegions`, and that callback may run synchronously when regions are cached; `showCountryPopup` would then run before a late restore could set the number. So reading the fields comes first. Resuming the countdown comes after `initData`, because only then are `bindAccount` and the form-or-success view settled.

In `showCountryPopup` a lookup helper walks the list and returns the entry whose country number equals the saved one. If none matches, it falls back to `currentCountry`, for example when the server's list changed in the meantime. The saved number is then cleared, so a later reload of the list behaves as it does today. The chosen region feeds both `localPhone` and, in phone mode, `onCountrySelected`. Its comment and the method's doc are mended to say restored-or-default instead of default. When nothing was saved, the helper returns `currentCountry` and the popup behaves exactly as before.

The resume path has several guards. Nothing is resumed when there is no deadline or no `targetAccount`. Nothing is resumed when the seconds left round to zero or below. Nothing is resumed when `bindAccount` is true, for example because the bind succeeded elsewhere and the success view now hides the form. In each of those cases the deadline is zeroed so it is not saved again.

The seconds left are rounded up so a half second still shows as one, and they are clamped to the full lock length so an odd deadline can never lock longer than a fresh send would. After starting the view, the resume path shows the label immediately through `showCountdown`. Otherwise the button would keep its layout text until the first tick. The fresh-send path does not do this, so its appearance stays as it is now. The mode needs no saving of its own, because `isShowBindPhone` comes from the intent, which survives recreation.

I considered keeping state in a retained object or in `SharedPrefs`. Prefs would outlive the screen and leak a stale lock into the next visit. The instance bundle is scoped exactly to "this screen, recreated", which is the case being fixed. I also considered reading the remaining time from `CountDownView`, but nothing here shows it exposes that, whereas `start(int)` and the tick callbacks are already used.

A test should send a code, recreate the activity, and check several things: the button is still disabled, the send-info text still names the target, and in phone mode `countryTelText` shows the previously picked number rather than the default. It should also advance the clock past the deadline before recreating and check that the button comes back enabled. Finally, it should bind in email mode, recreate, and check the success view without a running countdown. The existing flow of typing, clicking the code button, entering the code and pressing OK must behave as before, including the 120-second start and the countdown being disabled right after the click.

@@ -5,7 +5,10 @@
  * If the account already has that kind of contact, updateBindingView shows the success state
  * instead of the form. The captcha button requests a code and the OK button sends the bind request
  * with the typed code. Both replies reach OnFunSDKResult, which starts a 120-second countdown
- * after a code is sent and finishes the screen after a bind succeeds.
+ * after a code is sent and finishes the screen after a bind succeeds. When the screen is
+ * recreated, the account the code went to, the time left on the countdown and the chosen region
+ * are carried over from the saved state, so recreation neither re-enables the code button early
+ * nor drops the picked country number.
  */
 package com.sydevia.activity.account;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,8 @@
     public String userToken;
     /**
      * Account last sent to the SDK: the email, the bare phone number, or "countryNum:number".
-     * startCountdown shows it after a code is sent.
+     * startCountdown shows it after a code is sent. It is saved with the instance state so that a
+     * recreated screen can show it again while the countdown is still running.
      */
     public String targetAccount;
     /**
@@ -104,14 +109,62 @@
     public XMUserInfoBean userInfo;
     public UserInfoLoader dataLoader;
 
+    private static final String STATE_TARGET_ACCOUNT = "bind_target_account";
+    private static final String STATE_CODE_DEADLINE = "bind_code_deadline";
+    private static final String STATE_COUNTRY_NUM = "bind_country_num";
+    /**
+     * Length of the lock on the code button after a code is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs. The
+     * clock keeps counting in deep sleep, so time spent while the screen is recreated still counts.
+     */
+    private long codeDeadline;
+    /**
+     * Country number of the region chosen before recreation. showCountryPopup prefers the region
+     * with this number over the default one and then clears it.
+     */
+    private String restoredCountryNum;
+
     @Override
     public void onCreateContent(Bundle bundle) {
         // initViews must run first, because initTitleBar, initData and updateBindingView use the
-        // views it looks up.
+        // views it looks up. The saved fields are read before initData, because the region load
+        // it starts may answer at once and already needs the restored country number.
         setContentView(R.layout.activity_binding_phone);
+        readSavedState(bundle);
         initViews();
         initTitleBar();
         initData();
+        // Resuming comes last, so that bindAccount and the form are settled first.
+        resumeCountdownIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ACCOUNT, targetAccount);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (localPhone != null) {
+            outState.putString(STATE_COUNTRY_NUM, localPhone.getCountryNum());
+        } else if (restoredCountryNum != null) {
+            // The region list has not answered since the last restore, so the earlier choice is
+            // passed on unchanged.
+            outState.putString(STATE_COUNTRY_NUM, restoredCountryNum);
+        }
+    }
+
+    /**
+     * A null bundle means a fresh start, which leaves every field at its default.
+     */
+    private void readSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        targetAccount = bundle.getString(STATE_TARGET_ACCOUNT);
+        codeDeadline = bundle.getLong(STATE_CODE_DEADLINE, 0L);
+        restoredCountryNum = bundle.getString(STATE_COUNTRY_NUM);
     }
 
     /**
@@ -145,7 +198,10 @@
 
     @Override
     public void onCountDownFinish() {
-        new Handler(Looper.getMainLooper()).post(this::resetCountdown);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            codeDeadline = 0L;
+            resetCountdown();
+        });
     }
 
     /**
@@ -206,8 +262,9 @@
 
     /**
      * initCountryList must run before the adapter is set, because it assigns countryRecycler from
-     * the inflated popup view. localPhone takes the current region in both modes. Phone mode also
-     * shows the code button, fills the code text and shows the country row.
+     * the inflated popup view. localPhone takes, in both modes, the region restored from saved
+     * state when the list still holds it and the current region otherwise. Phone mode also shows
+     * the code button, fills the code text and shows the country row.
      */
     public final void showCountryPopup(List<PhoneLocalResp> countries, PhoneLocalResp currentCountry) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.item_register_pop, null);
@@ -228,14 +285,34 @@
         countryAdapter.initData();
         countryRecycler.setAdapter(countryAdapter);
 
-        localPhone = currentCountry;
+        PhoneLocalResp initialRegion = findRegion(countries, restoredCountryNum, currentCountry);
+        // The saved choice is used once; a later reload of the list falls back to its default.
+        restoredCountryNum = null;
+        localPhone = initialRegion;
         if (showBindPhone) {
             countryTelButton.setVisibility(View.VISIBLE);
-            // Shows the default region's country number before the user picks one.
-            onCountrySelected(currentCountry);
+            // Shows the restored or default region's country number before the user picks one.
+            onCountrySelected(initialRegion);
             showCountryLayout();
             setHintIfNotBound();
         }
+    }
+
+    /**
+     * Returns the region whose country number equals the given one, or the fallback when no number
+     * is given or none matches, for example when the list changed since the state was saved.
+     */
+    private PhoneLocalResp findRegion(List<PhoneLocalResp> regions, String countryNum,
+                                      PhoneLocalResp fallback) {
+        if (countryNum == null || regions == null) {
+            return fallback;
+        }
+        for (PhoneLocalResp region : regions) {
+            if (region != null && countryNum.equals(region.getCountryNum())) {
+                return region;
+            }
+        }
+        return fallback;
     }
 
     public final void setHintIfNotBound() {
@@ -366,8 +443,17 @@
         updateBindingView(bindAccount);
     }
 
+    /**
+     * Stops the countdown and forgets its deadline, so that a later save carries no lock that is
+     * no longer shown.
+     */
+    private void cancelCodeCountdown() {
+        captchaCountDown.cancel();
+        codeDeadline = 0L;
+    }
+
     private void closeAndFinish() {
-        captchaCountDown.cancel();
+        cancelCodeCountdown();
         finish();
     }
 
@@ -395,7 +481,7 @@
             case EUIMSG.SYS_BINDING_EMAIL:
                 // After a successful bind the countdown stops and user details are reloaded before
                 // the screen closes.
-                captchaCountDown.cancel();
+                cancelCodeCountdown();
                 // The account's details anew, so that reopening shows what is bound.
                 dataLoader.load();
                 Toast.makeText(this, FunSDK.TS("bindingSuccess"), Toast.LENGTH_SHORT).show();
@@ -403,7 +489,7 @@
                 break;
 
             case EUIMSG.SYS_BINDING_PHONE:
-                captchaCountDown.cancel();
+                cancelCodeCountdown();
                 dataLoader.load();
                 Toast.makeText(this, FunSDK.TS("bindingSuccess"), Toast.LENGTH_SHORT).show();
                 finish();
@@ -413,15 +499,54 @@
     }
 
     /**
-     * Locks the code button for 120 seconds. The send-info text shows targetAccount, for example
-     * "44:12345" after a global phone request.
+     * Locks the code button for 120 seconds and records when the lock ends, so that a recreated
+     * screen can resume it. The send-info text shows targetAccount, for example "44:12345" after
+     * a global phone request.
      */
     public final void startCountdown(String data) {
-        captchaCountDown.setEnabled(false);
-        captchaCountDown.start(120);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
         if (userName == null) {
             userName = data;
         }
+        runCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the lock after recreation with the seconds still left on the saved deadline.
+     * Nothing resumes when no code is pending, when the deadline has passed, or when the screen
+     * shows the success view, which has no form to lock.
+     */
+    private void resumeCountdownIfPending() {
+        if (codeDeadline <= 0L || targetAccount == null || bindAccount) {
+            codeDeadline = 0L;
+            return;
+        }
+        int remaining = secondsUntil(codeDeadline);
+        if (remaining <= 0) {
+            codeDeadline = 0L;
+            return;
+        }
+        runCountdown(remaining);
+        // The label is set at once, because the first tick may arrive only a second later.
+        showCountdown(remaining);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that half a second still shows as 1,
+     * and never more than the full lock.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
+        captchaCountDown.setEnabled(false);
+        captchaCountDown.start(seconds);
         setViewText(R.id.tvSendInfo, FunSDK.TS("RegCode_Send_To") + targetAccount);
     }
 
@@ -531,7 +656,7 @@
             FunSDK.SysBindingEmail(getUserId(), userName, userToken, targetAccount, captchaCodeText, 0);
             getLoadingDialog().show();
             getLoadingDialog().setCancelable(false);
-            captchaCountDown.cancel();
+            cancelCodeCountdown();
         }
     }
 
